The Ages tab handles contexts it cannot serve badly. When it is handed a generic UI context that is not a view context, even the "is this tab applicable?" question crashes with a ClassCastException instead of simply saying no. Asking it to build its panel then fails the same opaque way. Its panel can also be built when the snapshot does not track allocations, or when the context holds no memory object. In that case the failure, if any, surfaces somewhere inside the age panel. The tab should answer "not applicable" for unsupported contexts and reject invalid build requests early, with messages that say what was wrong.

The two UiContext overrides at the bottom of the class follow the same pattern. Each checks for null, casts the argument with `(ViewContext)context` and calls the matching ViewContext overload. The header comment states the consequence plainly: any UiContext that is not a ViewContext fails with ClassCastException. For `isApplicable(UiContext)` this is clearly wrong. It is a yes/no question, and a host that asks it of every registered view about an arbitrary context should get `false`, not an exception. If the tab hosts that build this view with `AgesView.create(snapshot)` probably iterate over several views and contexts, one foreign context type would be enough to take the whole tab bar down.

`createComponent(UiContext)` also fails by cast. Throwing is still the right outcome there, because a component cannot be built without a ViewContext. But a ClassCastException points at the cast and not at the caller's mistake. An IllegalArgumentException that names the context's class says what was passed and why it was refused. It also matches the style the file already uses for bad parameters.

The second gap is in `createComponent(ViewContext)`. Applicability is defined as `snapshot.isAllocationTracked() && context.hasMemObject()`, but the builder never checks either condition. It goes straight to `context.getObjectSet(snapshot)` and passes the result to `new ObjectAgeView(snapshot, selection)`. If a caller skips `isApplicable`, or the context changes between the two calls, the builder runs on a snapshot with no allocation data or a context with no memory object. What happens next depends on code outside this class. It is probably either a null selection reaching the panel or an empty, misleading chart. An age view over untracked allocations has no meaning, so this is an invalid request, and it should be refused before any work is done.

I considered a few alternatives. One is to catch ClassCastException around the casts, but that is clumsy and would also hide unrelated casts further down the call. Another is to have `createComponent` return some placeholder component for unsupported contexts. That would hide bugs behind a blank panel, and `getEmptyMessage` already covers the legitimate "nothing selected" case. A third is to fold everything into a call to `isApplicable(context)` at the top of the builder. That would leave one generic message, and callers would not learn which of the two conditions failed. I prefer one small private helper, `asViewContext`, which returns the context as a ViewContext or null. Both overrides share it, so the type test lives in one place. The builder checks the two conditions separately.

The exception types follow who is at fault. A missing memory object is a property of the argument, so it gets IllegalArgumentException, like the existing null checks. An untracked snapshot is a property of this view's own state, fixed at `create` time, so it gets IllegalStateException, as the file already uses for its "must not return null" checks. The allocation check comes first. If the snapshot is untracked, no context could ever make the view work, and the message should say that rather than blame the context.

Here are two examples. Take a UiContext implementation that is not a ViewContext. Today `isApplicable` on it throws ClassCastException. Afterwards `asViewContext` returns null, `viewContext != null` is false, and the result is `false` without evaluating anything else. `createComponent` on the same object throws IllegalArgumentException with "Unsupported context type: " followed by its class name. Now take a ViewContext whose `hasMemObject()` is false, on an allocation-tracked snapshot. Today `createComponent` calls `getObjectSet(snapshot)` and builds the panel over whatever comes back. Afterwards it throws IllegalArgumentException("Context holds no memory object to take ages from") before touching the context's object set.

Valid calls are unaffected. A ViewContext that satisfies both conditions passes both new checks and then follows exactly the existing path: `getObjectSet`, `ObjectAgeView` and the existing null check on the panel. `isApplicable(ViewContext)` itself is unchanged. The `create` factory and the private constructor are untouched, so callers that only do `AgesView.create(snapshot)` compile and behave as before. The empty message and the description stay the same.

The header comment currently promises ClassCastException for foreign contexts. That becomes false, so it has to be rewritten. It should describe the "not applicable" answer, the IllegalArgumentException on build, and the early refusal of contexts the view cannot serve.

Tests should pin down the following. `isApplicable` returns false for a non-ViewContext UiContext, and does not throw. `createComponent` on such a context throws IllegalArgumentException whose message contains the class name. A ViewContext without a memory object is rejected with IllegalArgumentException, and `getObjectSet` is never invoked on it. A snapshot without allocation tracking makes `createComponent` throw IllegalStateException even for a context that has a memory object. A fully valid ViewContext still yields a non-null component. The existing null-argument checks still throw IllegalArgumentException with "Parameter 1 must not be null".

@@ -1,9 +1,11 @@
 /*
  * Supplies the "Ages" tab for a heap snapshot. The tab is offered only when the snapshot tracks
  * allocations and the context holds a memory object, and it then builds an ObjectAgeView over the
- * objects the context selects. The UiContext overrides null-check, cast to ViewContext and
- * delegate, so a context that is not a ViewContext fails with ClassCastException. Instances come
- * only from create, because the constructor is private.
+ * objects the context selects. The UiContext overrides null-check and delegate to the ViewContext
+ * overloads; a context that is not a ViewContext is reported as not applicable, and asking it for
+ * a component fails with IllegalArgumentException naming its type. Building a component for a
+ * context the view cannot serve fails up front rather than deep inside the age panel. Instances
+ * come only from create, because the constructor is private.
  */
 package com.alvero.views;
 
@@ -37,6 +39,14 @@
     this.snapshot = snapshot;
   }
 
+  /**
+   * Returns the context as a ViewContext, or null when it is some other kind of UiContext that
+   * this view cannot read objects from.
+   */
+  private static ViewContext asViewContext(UiContext context) {
+    return context instanceof ViewContext ? (ViewContext)context : null;
+  }
+
   public boolean isApplicable(ViewContext context) {
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -47,6 +57,14 @@
   public JComponent createComponent(ViewContext context) {
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Refuse requests the view cannot serve before touching the context's object set: without
+    // allocation tracking there are no ages, and without a memory object there is nothing to age.
+    if (!snapshot.isAllocationTracked()) {
+      throw new IllegalStateException("Snapshot does not track allocations, object ages are unavailable");
+    }
+    if (!context.hasMemObject()) {
+      throw new IllegalArgumentException("Context holds no memory object to take ages from");
     }
     // Resolves the context's object set against this view's snapshot and hands both to the age
     // panel.
@@ -73,7 +91,11 @@
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    JComponent component = createComponent((ViewContext)context);
+    ViewContext viewContext = asViewContext(context);
+    if (viewContext == null) {
+      throw new IllegalArgumentException("Unsupported context type: " + context.getClass().getName());
+    }
+    JComponent component = createComponent(viewContext);
     if (component == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -85,6 +107,8 @@
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    return isApplicable((ViewContext)context);
+    // A context of any other kind cannot supply objects, so the view simply does not apply to it.
+    ViewContext viewContext = asViewContext(context);
+    return viewContext != null && isApplicable(viewContext);
   }
 }
